Every card-reader callback currently runs as a blocking binder call. When the service reports a card or a failure, its thread waits for the client's listener to finish. A slow or stuck listener therefore stalls the reader service. A runtime exception thrown by client code also comes back into the service's notify path. Callbacks that cross a process should be fire-and-forget: the service should hand off the result and carry on. Listener exceptions should stay in the client. A dead client should still be reported. Listeners in the same process and senders that still call synchronously must keep working.

The listener contract has two callbacks, onCardPass and onFail. Today the Proxy sends each one with transact and flag 0, then calls reply.readException on the reply parcel. The header comment and the Proxy comment describe this plainly: each callback blocks the calling thread until the listener's implementation returns. On the receiving side, onTransact in the Stub reads the arguments, calls the implementation and writes reply.writeNoException.

The calling thread is the reader service's. The rest of the program calls listener.onCardPass(cardType) and listener.onFail(error, getErrorDescription(error)) from the reader implementation. Each call parks that service thread for as long as the client's code runs, and it is a cross-process round trip. That is the wrong direction for a callback. A client that does real work in onCardPass, such as reading the card, updating its state or calling back into the reader, holds the service hostage. If the service holds any lock while it notifies, a client that calls back into the reader can deadlock both sides. The service gets nothing useful back in exchange, because both callbacks return void.

The second effect follows from the same synchronous design. On a flag-0 call, Binder writes a runtime exception thrown by the implementation into the reply, and the Proxy's readException rethrows it on the service side. Suppose a client's onFail throws an IllegalStateException for error 3. Today that exception arrives inside the service's notifySearchFail as if the service itself had failed. That is a client bug leaking into the device service.

The fix is to make the Proxy's callbacks one-way: transact with IBinder.FLAG_ONEWAY and no reply parcel. Without a reply there is nothing to read, so readException goes. The reply parcel is no longer obtained or recycled, and only data is recycled in the finally block. The transaction codes, the interface token and the argument order (int then string for onFail) stay exactly as they are. Nothing about the parcel layout changes, only the flag.

I considered leaving the calls synchronous and having the service post them to its own handler thread. That would fix only the callers in this program, and every other sender would keep the blocking contract. Ordering would also become the service's own problem. Making the contract itself one-way fixes it at the one place every caller goes through.

A further reason to prefer FLAG_ONEWAY is ordering. One-way transactions to the same binder object are delivered in the order they were sent. A pass followed by a failure on the same listener still arrives in that order, so a client that relied on the sequence loses nothing.

The receiving side needs care because the service and client may be built separately. A sender still using the old flag-0 Proxy expects a reply with the no-exception marker. So onTransact keeps writing reply.writeNoException, but only when the FLAG_ONEWAY bit is clear in flags. For a one-way call, Binder probably discards whatever is written into reply anyway. Guarding it keeps the intent clear and avoids relying on the reply parcel being present at all. Checking the bit with a mask rather than comparing flags for equality keeps this correct if other flag bits are ever set. I use IBinder.FLAG_ONEWAY explicitly in both the Stub and the Proxy. The Proxy implements only OnPassListener, not IBinder, but it is nested in Stub, which inherits the constant from IBinder through Binder, so the unqualified constant would resolve there too. IBinder is already imported, so no new import is needed.

What a caller notices: onCardPass and onFail on a remote listener now return as soon as the transaction is queued. An exception thrown in the client's implementation no longer reaches the service; Binder probably just logs it on the client side. Both methods still declare RemoteException, and that still matters: a one-way transact to a listener whose process has died is still reported as a DeadObjectException by transact. The service can keep detecting a vanished client. The reader implementation's calls compile unchanged.

asInterface is the edge case. When the listener lives in the same process, asInterface returns the local Stub itself, and a call on it is a plain Java call on the caller's thread. It stays synchronous and exceptions propagate directly. The waitCard test builds its listener with new OnPassListener.Stub() in the test process, and it probably gets the local object back, so it behaves as before. I note this in the asInterface comment so nobody assumes all calls are now asynchronous.

With a concrete value: suppose the service calls onCardPass(2) on a remote listener. Today the Proxy writes the token and 2 and transacts with flag 0. The service thread stays blocked until the client's onCardPass(2) returns and the reply carries the no-exception marker back. After the fix, the same token and 2 are written and transact is issued with FLAG_ONEWAY and a null reply. It returns at once, while the client's Stub reads 2 and runs onCardPass on one of its binder threads. It skips writeNoException because the one-way bit is set in flags. For onFail(3, "timeout") from an old synchronous sender, the Stub still reads 3 and "timeout" in that order, runs the implementation and writes the no-exception reply the old sender waits for.

The comments need mending, since three of them now say something false. The file header says each Proxy call blocks on transact and rethrows the remote exception. The Proxy comment says each callback blocks with flag 0. Another comment sits on the readException call that is going away. I rewrite the header and the Proxy comment to describe one-way delivery and ordering. The readException comment goes with the call it explained, replaced by a short note on why there is no reply parcel.

A test should pin down the cross-process behaviour. The sender should return while the listener's onCardPass is still blocked, and an exception thrown by the listener should not surface from the Proxy call. Two onCardPass/onFail calls in a row should arrive in order. A separate case should drive onTransact with flags 0 and check that the reply still starts with the no-exception marker, so old synchronous senders keep working. With FLAG_ONEWAY set, the reply should stay untouched.

@@ -2,8 +2,10 @@
  * Defines the callback contract through which a card reader service reports a waitCard outcome
  * back to the client in another process. The client subclasses Stub and passes it to waitCard. The
  * service side wraps the received binder with asInterface and calls onCardPass with a card type,
- * or onFail with an error code and a message. Each Proxy call writes the token and its arguments,
- * blocks on transact, and rethrows any exception the receiving side reported.
+ * or onFail with an error code and a message. Each Proxy call writes the token and its arguments
+ * and hands them to transact as a one-way call, so the service never waits for the client's
+ * implementation and never sees an exception thrown inside it. A listener whose process has died
+ * is still reported by transact as a RemoteException.
  */
 package com.symetor.deviceservice.aidl.rfreader;
 
@@ -36,7 +38,8 @@
 
       /**
        * Returns null for a null binder, the local Stub when the listener lives in this process,
-       * and otherwise a Proxy around the binder.
+       * and otherwise a Proxy around the binder. Calls on the local Stub run directly on the
+       * caller's thread; only calls through the Proxy are one-way.
        */
       public static OnPassListener asInterface(IBinder binder) {
          Object listener;
@@ -64,14 +67,20 @@
          case TRANSACTION_onCardPass:
             data.enforceInterface(DESCRIPTOR);
             this.onCardPass(data.readInt());
-            reply.writeNoException();
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+               // A synchronous sender still waits for this reply.
+               reply.writeNoException();
+            }
             break;
          case TRANSACTION_onFail:
             data.enforceInterface(DESCRIPTOR);
             // Reads the int first and then the string, matching the order in which the Proxy's
             // onFail writes them.
             this.onFail(data.readInt(), data.readString());
-            reply.writeNoException();
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+               // A synchronous sender still waits for this reply.
+               reply.writeNoException();
+            }
             break;
          case INTERFACE_TRANSACTION:
             // report the interface descriptor
@@ -85,8 +94,10 @@
       }
 
       /**
-       * Wraps a listener binder from another process. With flag 0, each callback blocks the
-       * calling thread until the listener's implementation returns.
+       * Wraps a listener binder from another process. Each callback is sent with FLAG_ONEWAY, so
+       * it returns as soon as the transaction is queued and the listener's implementation runs
+       * later on a binder thread of the client. One-way calls to the same listener are delivered
+       * in the order they were sent.
        */
       private static class Proxy implements OnPassListener {
          private IBinder mRemote;
@@ -105,17 +116,14 @@
 
          public void onCardPass(int cardType) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(cardType);
-               this.mRemote.transact(TRANSACTION_onCardPass, data, reply, 0);
-               // Rethrows an exception raised in the listener's process, after which the finally
-               // block still recycles both parcels.
-               reply.readException();
+               // No reply parcel: a one-way call carries nothing back, so there is no exception
+               // to read and the caller is not held up by the listener.
+               this.mRemote.transact(TRANSACTION_onCardPass, data, null, IBinder.FLAG_ONEWAY);
             } finally {
-               reply.recycle();
                data.recycle();
             }
 
@@ -123,16 +131,13 @@
 
          public void onFail(int error, String message) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(error);
                data.writeString(message);
-               this.mRemote.transact(TRANSACTION_onFail, data, reply, 0);
-               reply.readException();
+               this.mRemote.transact(TRANSACTION_onFail, data, null, IBinder.FLAG_ONEWAY);
             } finally {
-               reply.recycle();
                data.recycle();
             }
 
